Push notifications only ever show a single line of the message body. Anything longer than fits on that line is cut off in the notification shade, and expanding the notification reveals nothing more. The only way to read the whole message is to tap through into the app. This is true for both the plain kind and the kind that deep-links into a module.

Users should be able to expand a posted notification and read the full message right there. The collapsed look, the tap behaviour, the deep link and the replace-previous behaviour should stay exactly as they are.

Today both posting paths, messageOnly and messageAndModule, build a NotificationCompat.Builder by hand. They set the app name as the title and the raw message as setContentText, then post under id 0. Content text alone is the one-line form. The shade shows it truncated with an ellipsis, and because no style is attached there is no expanded layout to fall back on. A push body of a few sentences is therefore unreadable until the user opens the app, and by then the auto-cancel flag has already cleared the notification.

The platform's answer is NotificationCompat.BigTextStyle. With it, the collapsed row keeps showing the content text, and the expanded view shows the full bigText. The library is already in use here through NotificationCompat, so the new code needs no new import or dependency. Nothing the callers pass has to change either. Both constructors already hand in the full message and it is stored in init.

The awkward part is that the builder code is duplicated almost line for line across the two private methods. Only the intent differs, plus the order in which its extras and action are set. Adding the style in two places would make the duplication worse, and the two paths could drift apart. The next person might add something to one and forget the other.

So I want the shared tail, from the PendingIntent through notify, to live in one private method that takes the already prepared Intent. The two methods then keep only what actually differs: the extras they put on the intent. The module id stays specific to the deep-link path, and the time-based action stays on both. After that each method ends by handing its intent to the shared method.

I considered a smaller alternative: keep both methods as they are and insert a setStyle call into each builder chain. That would be fewer changed lines. But it leaves the same builder setup in two places, and the existing comment in messageAndModule already points the reader at messageOnly for "the same flags". The code is already signalling that these two paths are meant to be identical apart from the extras. One posting method makes that true by construction.

Inside the shared method the PendingIntent keeps request code 0 and FLAG_IMMUTABLE. Each intent still carries an action set to the current time, so the existing reasoning still holds: intents stay distinct under intent matching, and the old PendingIntent with stale extras is not reused. The comment on the action in messageOnly stays true without edits. The builder keeps setWhen(when), auto-cancel, ticker, title, content text, small icon, content intent and setOngoing(false). I add setStyle with a BigTextStyle whose big content title is the same app name and whose bigText is the message. The notify call stays on id 0, so a newer message of either kind still replaces the one on screen. I move the id comment there and make it say that both constructors share the id.

Keeping setContentText is deliberate. The collapsed layout and older launchers that ignore styles still read it, so the one-line look users see today does not change. The style only adds the expanded form. I also set setBigContentTitle to the same title. Without it the expanded view would fall back to the content title anyway, but setting it explicitly states the intent and keeps the expanded header from changing if someone later alters setContentTitle.

Take a short message such as "Doors open at 10". Under the present lines it shows as title plus that one line, and expanding does nothing. Under the new lines the collapsed row is identical, and the expanded view shows the same single line because there is nothing more to reveal. Now take a message of three or four sentences. Today the collapsed row ends in an ellipsis after roughly one line and expanding reveals nothing further. With the style, the collapsed row is unchanged and expanding shows every sentence under the app-name title.

For edge cases: a null message from either caller, for instance an absent preference value on the geofence path, was already passed to setContentText and setTicker. BigTextStyle.bigText accepts a null CharSequence the same way, so nothing new can throw. An empty string simply gives an empty expanded body, just as it gives an empty collapsed one today. The channel setup in init is untouched, as is the timestamp captured there, so the time shown is still the construction time.

Besides the method bodies, the header comment has to change. It currently says each constructor builds the PendingIntent itself. Afterwards, each constructor prepares its intent and a shared step builds the PendingIntent and posts an expandable notification. I also extend the comment about the fixed title in init, since that title now heads the expanded view too. The public constants and both constructor signatures stay the same. The message handler and the geofence receiver keep constructing notifications exactly as before, and the NOTIFICATION_* keys keep their dual role as extras and preference keys.

A test under Robolectric should construct each variant with a long message, then read the posted notification from the shadow notification manager. It should check that it is posted under id 0. It should check that EXTRA_TEXT still equals the message and EXTRA_BIG_TEXT equals the full message. It should check that EXTRA_TITLE_BIG equals the app name. It should also confirm that the content intent still targets LaunchActivity with the id and message extras, plus the module id for the four-argument form.

One more test should construct one variant and then the other, and assert that only one notification remains. That pins down that the refactor kept the shared id and the replace behaviour. A third assertion can check that a short message leaves the collapsed content text untouched, guarding against anyone later dropping setContentText in favour of the style alone.

@@ -1,10 +1,12 @@
 /*
  * Posts a status-bar notification for a push message as soon as it is constructed. Both
  * constructors call init, which stores the text and id, registers the default channel on Android
- * 8.0 and later, and fixes the title and timestamp. Each constructor then builds a PendingIntent
- * that opens LaunchActivity with the message extras, and the four-argument form also carries the
- * module id for a deep link. The NOTIFICATION_* keys serve as both intent extra keys and
- * shared-preference keys for the messaging classes.
+ * 8.0 and later, and fixes the title and timestamp. Each constructor then prepares an intent that
+ * opens LaunchActivity with the message extras, and the four-argument form also carries the
+ * module id for a deep link. A shared step wraps that intent in a PendingIntent and posts the
+ * notification with an expandable body, so a message longer than one line can be read in full
+ * from the shade. The NOTIFICATION_* keys serve as both intent extra keys and shared-preference
+ * keys for the messaging classes.
  */
 package com.renbera.helpers.messaging;
 
@@ -75,7 +77,8 @@
         }
 
 
-        // The title is always the app name, and only the body text varies per message.
+        // The title is always the app name, and only the body text varies per message. The same
+        // title also heads the expanded view of the notification.
         this.title = context.getString(R.string.app_name);
         this.when = System.currentTimeMillis();
     }
@@ -92,20 +95,7 @@
                 .putExtra(NOTIFICATION_ID, message_id)
                 .putExtra(NOTIFICATION_MESSAGE, message);
 
-        // Immutable, since nothing needs to fill in this intent after it is posted.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, DEFAULT_CHANNEL_ID);
-        builder.setWhen(when).setAutoCancel(true)
-                .setTicker(message)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(ICON).setContentIntent(contentIntent)
-                .setOngoing(false);
-
-        // Every notification uses id 0, so a newer message replaces the one already shown.
-        // Auto-cancel removes it once tapped.
-        notificationManager.notify(0, builder.build());
+        post(i);
     }
 
     private void messageAndModule() {
@@ -118,15 +108,35 @@
                 .putExtra(NOTIFICATION_MESSAGE, message)
                 .putExtra(NOTIFICATION_MODULE_ID, module_id)
                 .setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        post(notificationIntent);
+    }
+
+    /**
+     * Wraps the prepared intent in a PendingIntent, builds the notification around it and posts
+     * it. The body uses the big text style, so a message longer than one line can be expanded in
+     * full from the shade instead of being cut off after the first line.
+     */
+    private void post(Intent target) {
+        // Immutable, since nothing needs to fill in this intent after it is posted.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE);
+
+        // The collapsed view still shows the first line through setContentText; the style only
+        // adds the expanded form with the whole message.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, DEFAULT_CHANNEL_ID);
-        builder.setWhen(when).setAutoCancel(true).setTicker(message)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setSmallIcon(ICON).setContentIntent(contentIntent)
-            .setOngoing(false);
-        // Shares id 0 with messageOnly, so the two kinds also replace each other.
+        builder.setWhen(when).setAutoCancel(true)
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setSmallIcon(ICON).setContentIntent(contentIntent)
+                .setOngoing(false);
+
+        // Every notification uses id 0, whichever constructor built it, so a newer message
+        // replaces the one already shown. Auto-cancel removes it once tapped.
         notificationManager.notify(0, builder.build());
     }
 }
